Every measure pass of this text view repeats all of its work, even when nothing has changed. It searches the template again for the line that holds the value, measures the value even when the line already fits, and sets the text again when the result is identical. Setting text inside a measure pass is expensive. A pass that changes nothing should be cheap, with and without a highlight colour. The displayed text, shortening and colouring must stay as they are, including after a text size change. Text-change listeners should then hear only about real changes.

The cost sits in `onMeasure`, which calls `calculateColorText` or `calculateText` after `super.onMeasure` on every pass. A parent may measure a child more than once per layout, and a scrolling container measures its children often. This view is bound in the page viewer's end banner and in a vertical viewer's banner view holder, so at least the second one is probably measured while the user scrolls. Whatever these two functions do is therefore paid repeatedly, usually with the same inputs.

Today each call does four things. It substitutes the value into the template and splits the result on newlines to find the line containing `ellipsizeText`. It measures that line and the value with `paint`. It shortens the value if the line is wider than the available width. Finally it assigns `text`, or calls `TextViewUtils.setTextViewColorPartial` in the colour case, without checking whether the view already shows that result.

The last step is the worst one. `setText` on a `TextView` notifies text watchers, may throw away or rebuild the text layout, and can request another layout. `super.onMeasure` has just prepared a layout for the current text, so assigning an equal string straight afterwards wastes that work. I expect this to outweigh the string handling, although I have no measurements, so I treat that ranking as an assumption.

Take a `fixedText` of "Read NAME now\nToday only", a `replaceText` of "NAME" and an `ellipsizeText` of "Silver Garden", and suppose that every character, including the ellipsis, is 10 pixels wide. The measured line is "Read Silver Garden now", which is 220 pixels, and the value is 130. With 180 pixels available, `maxWidth` is 180 - (220 - 130) = 90, so the value becomes "Silver G…" and the text becomes "Read Silver G… now\nToday only". On a second pass at the same width, the present code splits, measures, shortens and assigns that same string again. The new code still measures and shortens, but it does not split, and it finds the string equal to the current text and leaves the view alone.

With 300 pixels available, the same line fits. The present code still measures "Silver Garden" on its own, although that width is used only inside the branch for a line that is too wide. Moving `measureEllipsizeText` into that branch saves a measurement in the case where nothing has to be shortened. The comparison stays strict, so a line exactly as wide as the available space is still not shortened.

The line to measure depends only on the three strings, and those change only through the two setters, one of which the constructor also calls. I can therefore look the line up there and keep it in a `lastLineText` field. The lookup keeps its present rules: the first line containing the value wins, and the whole template is used when no line contains it, for example when the value itself holds a newline. If one of the three strings is missing, the lookup gives null, and the current text is left unchanged as it is now.

The obvious stronger step is to remember the last width and skip everything when it repeats. I decide against it, because the result also depends on `paint`. Text size, typeface and letter spacing can change without either setter being called, and the padding can change too. A key covering all of that would be long and easy to get wrong, and a missing entry would leave a badly shortened value on screen. Measuring again on each pass and comparing the finished string is safe against all of these changes and still avoids the assignment.

In the plain path the check is simply `text != fittedText`. The receiver matters here: if the view currently holds a spanned text, it never equals a `String`, even with the same characters. That is what I want, because `setEllipsizeText` runs the plain path directly, and a view coloured earlier must get its plain text at that point exactly as it does today. A comparison of characters alone would wrongly keep the old colour.

The colour path needs a different check, since the view probably holds a spannable that the helper builds. I keep the string that was handed over in `coloredSource` and the text object that the view held afterwards in `coloredText`. The hand-off is skipped only when the view still holds that same object and the new string equals the old one. If anyone sets other text in between, the identity check fails and the colour is applied again on the next pass. `setEllipsizeColorText` clears `coloredText`, so a new colour or a new highlighted part always goes through, even when the fitted string is the same. What the helper does beyond setting the text still has to be checked, because any other effect would now occur less often.

The two functions contain the same measuring and shortening code, and changing both copies in step would invite drift. I therefore let one function, `buildFittedText`, produce the string and leave only the final hand-off in `calculateText` and `calculateColorText`. The new fields need to be declared beside the existing ones, above the initialiser, because a property initialiser placed after it would reset what the constructor has already stored.

One difference can be noticed from outside. A text watcher on this view currently fires on each pass that reaches the assignment, and afterwards it fires only when the text is really set. A watcher that counts on repeated calls with identical content would be fragile anyway, and the requested outcome includes this. The work in the setters grows by one lookup, which also happens before the view has a width, but it happens once per call and not once per pass.

A test should attach a text watcher, measure twice with the same spec, and expect no notification from the second pass, both without and with a colour. It should then raise the text size, measure again and expect a shorter value. Further cases should set the plain text on a coloured view and expect the plain path to assign it, change only the colour and expect the new colour, and set foreign text from outside and expect the next pass to restore the fitted string. A value that fits and a value containing a newline should pin down the line lookup.

@@ -33,6 +33,16 @@
      * Zero selects the plain path in onMeasure and in setEllipsizeColorText.
      */
     private var replaceColor: Int = 0
+    /**
+     * The line that decides the fit. It depends only on the three strings above, so the setters
+     * look it up and the measure passes reuse it.
+     */
+    private var lastLineText: String? = null
+    /**
+     * The string last handed to TextViewUtils, and the text the view held right after that.
+     */
+    private var coloredSource: String? = null
+    private var coloredText: CharSequence? = null
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.EllipsizeTextView).apply {
@@ -53,6 +63,7 @@
         this.fixedText = fixedText
         this.replaceText = replaceText
         this.ellipsizeText = ellipsizeText
+        lastLineText = findLastLineText()
 
         // measure전에 호출되면 width가 0이됨
         // -> onMesaure에서
@@ -71,6 +82,9 @@
         this.ellipsizeText = ellipsizeText
         this.replaceColorText = replaceColorText
         this.replaceColor = replaceColor
+        lastLineText = findLastLineText()
+        // The colour may differ even if the string does not, so the next hand-off must happen.
+        coloredText = null
 
         // measure전에 호출되면 width가 0이됨
         // -> onMesaure에서
@@ -86,7 +100,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         // This runs on every measure pass, so the text is always rebuilt from the stored template
-        // rather than from the current text.
+        // rather than from the current text. The view is only touched when the result differs,
+        // because setting text here discards the layout that was just measured.
         if (replaceColor != 0)
             calculateColorText()
         else
@@ -95,21 +110,38 @@
 
     private fun calculateText() {
         // If any of the three pieces is missing, the current text is left unchanged.
-        val fixedText = fixedText ?: return
-        val replaceText = replaceText ?: return
-        val ellipsizeText = ellipsizeText ?: return
+        val fittedText = buildFittedText() ?: return
+
+        // A spanned text never equals a String, so leftover colouring is still replaced.
+        if (text != fittedText) {
+            text = fittedText
+        }
+    }
+
+    private fun findLastLineText(): String? {
+        val fixedText = fixedText ?: return null
+        val replaceText = replaceText ?: return null
+        val ellipsizeText = ellipsizeText ?: return null
 
         val replacedText = fixedText.replace(replaceText, ellipsizeText)
         // After substitution, the first line that contains the value is the one measured; if no
         // line does, the whole template is measured instead.
-        val lastLineText = replacedText.split("\n").find {
+        return replacedText.split("\n").find {
             it.contains(ellipsizeText)
         } ?: fixedText
+    }
 
+    private fun buildFittedText(): String? {
+        val fixedText = fixedText ?: return null
+        val replaceText = replaceText ?: return null
+        val ellipsizeText = ellipsizeText ?: return null
+        val lastLineText = lastLineText ?: return null
+
+        // Measured on every call, since the paint can change without a setter being called.
         val measureLastLineText = paint.measureText(lastLineText)
-        val measureEllipsizeText = paint.measureText(ellipsizeText)
 
         val maxLineText = if ((measuredWidth - (paddingLeft + paddingRight)) < measureLastLineText) {
+            val measureEllipsizeText = paint.measureText(ellipsizeText)
             val maxWidth =
                 (measuredWidth - (paddingLeft + paddingRight)) - (measureLastLineText - measureEllipsizeText)
             TextUtils.ellipsize(
@@ -121,44 +153,24 @@
         }
         // replace substitutes every occurrence of the placeholder, and only the value is ever
         // shortened, never the template.
-        text = fixedText.replace(replaceText, maxLineText)
+        return fixedText.replace(replaceText, maxLineText)
     }
 
     private fun calculateColorText() {
-        val fixedText = fixedText ?: return
-        val replaceText = replaceText ?: return
-        val ellipsizeText = ellipsizeText ?: return
         val replaceColorText = replaceColorText ?: return
-        val replaceColor = replaceColor
+        // Truncation here matches calculateText; only the final hand-off differs.
+        val fittedText = buildFittedText() ?: return
 
-
-        val replacedText = fixedText.replace(replaceText, ellipsizeText)
-        val lastLineText = replacedText.split("\n").find {
-            it.contains(ellipsizeText)
-        } ?: fixedText
-
-        val measureLastLineText = paint.measureText(lastLineText)
-        val measureEllipsizeText = paint.measureText(ellipsizeText)
-
-        val maxLineText = if ((measuredWidth - (paddingLeft + paddingRight)) < measureLastLineText) {
-            val maxWidth =
-                (measuredWidth - (paddingLeft + paddingRight)) - (measureLastLineText - measureEllipsizeText)
-            TextUtils.ellipsize(
-                ellipsizeText, paint, maxWidth.toFloat(),
-                TextUtils.TruncateAt.END
-            ).toString()
-        } else {
-            ellipsizeText
-        }
-
-        // Truncation here matches calculateText; only the final hand-off differs.
-        val rep = fixedText.replace(replaceText, maxLineText)
+        // Skip only while the view still holds the text that the last hand-off left in it.
+        if (text === coloredText && fittedText == coloredSource) return
 
         TextViewUtils.setTextViewColorPartial(
             this,
-            rep,
+            fittedText,
             replaceColorText,
             replaceColor
         )
+        coloredSource = fittedText
+        coloredText = text
     }
 }
